In a group chat, tapping the album or camera button without the needed permissions only brings up the system permission dialog. When the user grants access, nothing else happens, so they must find the button and tap it again. This is especially confusing for the camera, where two permissions are asked for together. After a successful grant, the action the user originally tapped should continue on its own. A denial should leave things as they are today. Album and camera must keep asking for the same permissions as now, and the album must still work when only storage is granted.

Today the album and camera branches of `onViewClicked` each check the permissions they need. If they are missing, they call `ActivityCompat.requestPermissions` with both `CAMERA` and `WRITE_EXTERNAL_STORAGE` under the single request code `CODE_PERMISSION`, which is 193. Nothing in this class overrides `onRequestPermissionsResult`. The answer from the system dialog is never acted on here, and `CODE_PERMISSION` is only ever passed in, never read back. The request code does nothing useful, and the user's tap is lost once the dialog closes.

Take a user with no permissions yet who taps the album. Under the present lines, storage is not granted, so both permissions are requested. The user allows both, the dialog closes, and the chat screen is shown again exactly as before. The picker never opens. Only a second tap on the album reaches `ImageUtil.gotoPickPhotosNoCamera(this, 9, CODE_PICK)`. Under the new lines, the grant brings the activity back into `onRequestPermissionsResult` with the album's own request code. Storage is now granted, so the same picker call runs with a limit of 9 and `CODE_PICK`. The rest of the flow through `onActivityResult` is untouched.

The key point is that the result callback has to know which button started the request. A single shared code cannot tell the album from the camera. I split it into two codes. The album keeps 193, now under a name that says it belongs to the album. The camera gets 196, which clashes with none of 193, 194 and 195. The comment above the request codes changes to say that album and camera ask under separate codes so the tapped action can continue.

I considered keeping one code and remembering the pending action in a field set just before the request. The code itself points away from that. `requestPermissions` already carries a request code for this exact purpose, and a field would be one more piece of state that the process can lose while the dialog is up. Separate codes travel with the request and need nothing stored in the activity.

The result callback should not trust `grantResults` blindly. When a request is interrupted, the arrays come back empty, and reading index 0 would throw. The album and camera also ask for two permissions but need different subsets of them. So in the callback I check the permissions again through `PermissionChecker`, with the same conditions the click handler uses. The album continues when storage is granted. The camera continues only when both storage and camera are granted.

This leads to a useful edge case. For the album, the request still includes `CAMERA`, as it does today, because the set of permissions asked for must stay the same. If the user allows storage but denies the camera, the album still opens, because the album only ever needed storage. For the camera in the same situation, nothing opens. The next tap on the camera asks again, which is today's behaviour. A full denial does nothing at all. A denial with "don't ask again" makes later requests return at once with a refusal. With the re-check, that also ends quietly and does not loop.

That loop risk is why the callback must not simply call back into the click path. If the click logic ran again after a denial, it would see the missing permission, request again, get an immediate refusal, and repeat. To avoid that, I pull the two launches into small private methods, one for the album and one for the camera. I also move the two permission checks and the shared request into private helpers. The click handler uses them to decide whether to launch or to ask. The result callback uses them only to decide whether to launch, and it never asks.

The camera launch must keep assigning `cacheCameraFile` from `ImageUtil.capture(this, CODE_CAMERA)`, because `onActivityResult` reads that field for `CODE_CAMERA`. Putting the assignment inside the launch method keeps that true on both paths: the direct tap and the tap that continues after a grant. I extend the comment on the field to mention that the capture may also start right after the permission is granted. Its claim that the value must survive until `onActivityResult` still holds.

The request itself keeps its exact form: the same permission array in the same order, started from `GroupChatActivity.this`. Only the request code now depends on which button asked. I put this in one helper that takes the code, so the two branches cannot drift apart in the permissions they request.

The override calls `super.onRequestPermissionsResult` first. `BaseActivity` or the support library's fragment activity may route results to fragments or handle their own codes, and skipping the super call could break that. The switch only reacts to the two new codes and ignores any others. Anything `BaseActivity` requests under its own codes therefore passes through untouched.

I leave the parameters of the override without nullability annotations. The file imports no annotation package, and adding one only for this signature would be noise. The method still overrides the framework one correctly.

The panel and the keyboard need no extra handling. The existing click path already leaves `picGroup` as it is when the picker or camera opens. The continued launch happens with the activity in the foreground again, since the dialog has just closed. The soft input mode and panel visibility are then whatever they were when the user tapped, as with a direct launch.

Nothing that other code relies on changes. `KEY_GROUP_ID` is untouched, so `GroupDetailActivity` and `ShopCircleActivity` keep passing and reading the group id as before. `onViewClicked` keeps its signature for the view binding. The existing test of starting the activity with group "10001", refreshing it and pressing back goes through none of the changed paths. `CODE_PERMISSION` is private, so renaming it breaks nothing outside.

A test should pin down four cases. First, with storage denied, tapping the album requests both permissions under the album code. Second, granting storage through the result callback with that code starts the pick with a limit of 9 and `CODE_PICK`. Third, the camera code with only storage granted starts no capture and leaves `cacheCameraFile` null. Fourth, a result under the camera code with both granted starts a capture and sets the file. An empty `grantResults` array should not throw.

@@ -75,11 +75,13 @@
     public static final String KEY_GROUP_ID = "key_group_id";
     /**
      * Request codes that tell album picks, camera captures and permission requests apart in the
-     * result callbacks.
+     * result callbacks. Album and camera ask for permission under separate codes, so the action
+     * the user tapped can continue once the permission is granted.
      */
     private static final int CODE_PICK = 194;
     private static final int CODE_CAMERA = 195;
-    private static final int CODE_PERMISSION = 193;
+    private static final int CODE_PERMISSION_ALBUM = 193;
+    private static final int CODE_PERMISSION_CAMERA = 196;
 
     /**
      * View fields are assigned by GroupChatActivity_ViewBinding through ButterKnife.bind and set
@@ -108,8 +110,9 @@
     private GroupChatAdapter adapter;
     private KeyBoardHeightUtils keyBoardHeightUtils;
     /**
-     * Camera output file, set when the capture starts and read in onActivityResult for
-     * CODE_CAMERA, so it must keep its value between those two calls.
+     * Camera output file, set when the capture starts (also when it starts right after the camera
+     * permission is granted) and read in onActivityResult for CODE_CAMERA, so it must keep its
+     * value between those two calls.
      */
     private File cacheCameraFile;
 
@@ -252,21 +255,21 @@
                 break;
             case R.id.album:
                 // The album needs only storage permission and lets the user pick up to 9 photos;
-                // without the permission, both camera and storage are requested.
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
-                    ImageUtil.gotoPickPhotosNoCamera(this, 9, CODE_PICK);
+                // without the permission, both camera and storage are requested and the album
+                // opens as soon as storage is granted.
+                if (hasStoragePermission()) {
+                    openAlbum();
                 } else {
-                    ActivityCompat.requestPermissions(GroupChatActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_PERMISSION);
+                    requestPickPermissions(CODE_PERMISSION_ALBUM);
                 }
                 break;
             case R.id.camera:
                 // The camera needs both camera and storage permission granted before capture
-                // starts.
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED
-                        && PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
-                    cacheCameraFile = ImageUtil.capture(this, CODE_CAMERA);
+                // starts; the capture starts by itself once both are granted.
+                if (hasStoragePermission() && hasCameraPermission()) {
+                    openCamera();
                 } else {
-                    ActivityCompat.requestPermissions(GroupChatActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_PERMISSION);
+                    requestPickPermissions(CODE_PERMISSION_CAMERA);
                 }
                 break;
         }
@@ -316,6 +319,48 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the request is interrupted. Only launches happen here, never a new request, so a denial
+        // simply leaves the screen as it is.
+        switch (requestCode) {
+            case CODE_PERMISSION_ALBUM:
+                if (hasStoragePermission())
+                    openAlbum();
+                break;
+            case CODE_PERMISSION_CAMERA:
+                if (hasStoragePermission() && hasCameraPermission())
+                    openCamera();
+                break;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Album and camera request the same permissions; the request code tells which of them to
+     * continue in onRequestPermissionsResult.
+     */
+    private void requestPickPermissions(int requestCode) {
+        ActivityCompat.requestPermissions(GroupChatActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private void openAlbum() {
+        ImageUtil.gotoPickPhotosNoCamera(this, 9, CODE_PICK);
+    }
+
+    private void openCamera() {
+        cacheCameraFile = ImageUtil.capture(this, CODE_CAMERA);
+    }
+
     /**
      * Opens the group conversation, creating it if absent, and fills in the first page and the
      * header.
